A client transaction that gets no answer moves on to the next usable remote address, and goes on doing so for as long as the target can offer one. With a target that resolves to many dead addresses, the listener hears about the failure only after every one has been tried. Callers need a way to limit how many times a transaction may switch address, as a default for new transactions and for a single one, including not switching at all. They should also be able to read how many switches were made. Without a limit set, behaviour must stay as it is.

The class comment states the rule: transport errors and response timeouts fail over through reset() and start() to the next usable remote address when no response has arrived yet, and a final response whose code is in transportErrorCodes does so too. The decision whether there is somewhere to go rests on hasNextAddress(), whose whole body is one question to the target, nextUsableRemoteAddress(this.addressIndex). Nothing in it knows how often the transaction has already moved.

That is the gap. The only bound on failover is how many addresses the target has. If a name resolves to two hosts this is harmless; if it resolves to eight and the network is the real problem, the application waits through eight attempts before its listener is told. Each attempt probably arms its own response timer in start(), so the waiting time grows with the address list. A caller can shorten a single attempt through setMaxBufferSize, but that also cuts the time a slow, healthy server gets to answer, which is a different trade.

What I want is a count limit. I considered a total time budget, since elapsed time is what a user feels. It would have to remember the first start across resets and clip the timer of the last attempt, and that cuts into the timing of individual attempts. A count leaves every attempt exactly as long as it is today, and it is easy to reason about: at most the limit plus one addresses are tried.

The next question is where to enforce it. I could test the limit at each place that fails over, but those places are spread out, and ClientInviteTransaction has one of its own: it checks containsCode(transportErrorCodes, code) && hasNextAddress() and then calls reset(). Putting the test inside hasNextAddress() covers all of them with one condition, and a refusal takes the path that already exists for having no address left. So the listener gets the same kind of callback it gets today when the list runs out.

Counting has a similarly natural home. reset() is the step that takes a transaction back to CREATED so that start() accepts it again, and the invite subclass goes through it too. I raise failoverCount there, as the first statement. The counter must not be cleared along with responseSeen and cancelState, because those describe one attempt while the limit spans all of them. The comment on reset() has to say that each call counts as a failover, so nobody later uses it for some unrelated purpose without noticing. Whether anything outside the failover paths calls reset() still has to be checked, though its wording and protected access suggest not.

For the values, a negative limit means no limit and zero means no failover at all. I prefer that to letting zero stand for unlimited, because turning failover off is a sensible wish, for instance when the application does its own server selection. The unlimited value gets a public name, so that a caller who wants to lift a limit again doesn't have to write a bare -1. Any negative number works the same way, since the condition only asks whether maxFailovers is at least zero.

The shape follows what the class does with its timers. There is a static default with a setter and getter, the constructor copies it into an instance field next to proceedingExtraWait, and a per-transaction setter overrides it. RegistrationClient already tunes its own transaction through setMaxBufferSize, so a setter of that kind fits the way callers work. TransactionManager seeds the timer defaults from SipSettings; I don't ask for a new setting there, and the default stays unlimited until somebody calls the new static setter.

Take a target with four usable addresses, none of which answers. At present each failure asks the target, gets true three times, and the listener is told after the fourth attempt. With a limit of 1, the first failure finds failoverCount 0, 0 >= 1 is false, the target is asked, and reset() makes the count 1. The second failure finds 1 >= 1, hasNextAddress() returns false, and the listener is told after two attempts.

With the default of -1, the first half of the condition is false whatever the count is, so the call falls through to the same question to the target as now. With 0, the very first failure finds 0 >= 0 and returns false, so the second address is never contacted. For a final response listed in transportErrorCodes, a refusal means the response probably goes to the listener as an ordinary final response, as it does when no address remains.

One detail matters in the refusal: the target isn't asked at all. The question probably also selects the next address on the target, so asking first and then discarding the answer could leave the target pointing at a host that was never tried. Returning before the call avoids that, and a debug line says that the limit was the reason, because otherwise the log would look as if the addresses had run out.

The limit is read at every failure and not captured in start(). This is deliberate: create() can start the transaction before the caller gets the reference, so a setter that only worked beforehand would be useless in that mode. Lowering the limit below the current count simply refuses the next switch. An attempt whose start() throws still counts, since reset() has already run; I think that is right, because the address has been used up. getFailoverCount() lets a listener report how many moves preceded the failure.

A test should use a target with several addresses and a listener that records its callbacks. It should pin down that the default still walks all of them, that a limit of 1 gives exactly two attempts and one failure callback, and that 0 gives a single attempt. It should also check that changing the static default leaves an existing transaction alone, that getFailoverCount() matches the switches made, and that an INVITE obeys the same limit for a code in transportErrorCodes.

@@ -5,7 +5,8 @@
  * COMPLETED and TERMINATED states and calls the listener at most once per To tag for final
  * responses. Transport errors and response timeouts fail over through reset() and start() to the
  * next usable remote address when no response has arrived yet. A final response whose code is in
- * transportErrorCodes also fails over. Static defaults are copied into instance fields at
+ * transportErrorCodes also fails over. maxFailovers caps how often this may happen in one
+ * transaction; by default there is no cap. Static defaults are copied into instance fields at
  * construction, and CANCEL is deferred or sent through onCancel and sendCancel.
  */
 package com.oblezo.transaction;
@@ -60,6 +61,14 @@
      */
     static int proceedingWait;
     /**
+     * Failover limit that lets a transaction try every usable remote address.
+     */
+    public static final int UNLIMITED_FAILOVERS = -1;
+    /**
+     * Seeds maxFailovers, the number of times one transaction may move to another remote address.
+     */
+    static int defaultMaxFailovers = UNLIMITED_FAILOVERS;
+    /**
      * True after any response; once set, timeouts and transport errors are reported to the
      * listener instead of failing over.
      */
@@ -78,6 +87,16 @@
     int timerHInterval;
     int timerDInterval;
     int proceedingExtraWait;
+    /**
+     * How many failovers this transaction may make; negative means no limit, zero disables
+     * failover.
+     */
+    int maxFailovers;
+    /**
+     * Failovers made so far. reset() raises it and nothing clears it, so the limit holds over the
+     * whole life of the transaction.
+     */
+    int failoverCount;
     /**
      * Holds CancelState.NONE, PENDING or SENT.
      */
@@ -117,6 +136,7 @@
         this.timerHInterval = timerH;
         this.timerDInterval = timerD;
         this.proceedingExtraWait = proceedingWait;
+        this.maxFailovers = defaultMaxFailovers;
         this.cancelState = CancelState.NONE;
         this.records = new ArrayList();
         this.originalRequest = request;
@@ -208,6 +228,18 @@
 
     public static int getTimerD() {
         return timerD;
+    }
+
+    /**
+     * Applies to transactions created afterwards. A negative value means no limit, and zero means
+     * that the first failure is final and no other address is tried.
+     */
+    public static void setDefaultMaxFailovers(int value) {
+        defaultMaxFailovers = value;
+    }
+
+    public static int getDefaultMaxFailovers() {
+        return defaultMaxFailovers;
     }
 
     /**
@@ -383,10 +415,30 @@
     }
 
     /**
+     * Overrides the default failover limit for this transaction. The limit is read at each
+     * failure, so it can also be changed after start().
+     */
+    public final void setMaxFailovers(int limit) {
+        this.maxFailovers = limit;
+    }
+
+    public final int getMaxFailovers() {
+        return this.maxFailovers;
+    }
+
+    /**
+     * Number of times this transaction has given up an address and moved on to another one.
+     */
+    public final int getFailoverCount() {
+        return this.failoverCount;
+    }
+
+    /**
      * Returns to CREATED so that start() accepts the transaction again; target and addressIndex
-     * are left unchanged.
+     * are left unchanged. Each call counts as one failover against maxFailovers.
      */
     protected final void reset() {
+        this.failoverCount++;
         setState(TransactionState.CREATED, TransactionEvent.INIT);
         this.responseSeen = false;
         this.cancelState = CancelState.NONE;
@@ -616,9 +668,16 @@
     }
 
     /**
-     * Asks the target whether a usable address exists after addressIndex.
+     * Asks the target whether a usable address exists after addressIndex. Once maxFailovers is
+     * used up the answer is false and the target is not asked.
      */
     public final synchronized boolean hasNextAddress() {
+        if (this.maxFailovers >= 0 && this.failoverCount >= this.maxFailovers) {
+            if (AppLogger.isLoggable(Log.DEBUG)) {
+                AppLogger.debug("Transaction", describe(false) + " failover limit reached: " + this.maxFailovers);
+            }
+            return false;
+        }
         return this.target.nextUsableRemoteAddress(this.addressIndex);
     }
 }
